The delete button in the bookshelf action popup wipes a book's saved reading position, downloaded chapters and catalog on a single tap, with no way back. It sits next to the order, detail and vote buttons, so an accidental tap is easy. Deleting should first ask the user to confirm, and only clear anything once they agree.

Today the delete branch of onClick acts at once whenever novel is set. It calls AppSettings.getInstance().removeLoadingPosition with the book's id, starts ChapterCache.deleteBookDirAsync, drops the catalog with ChapterCache.deleteCatalog, saves the shelf record through BookShelfStore.updateBook and reloads the list with callback.loadBooks(). Then the common this.dismiss() at the end of onClick closes the popup. Nothing stands between the tap and the loss of progress and downloaded chapters. For a book whose shelf record has read chapter "12", one tap is enough to lose that position and the chapter files.

I want a plain platform confirmation dialog, android.app.AlertDialog built on the popup's activity. The clearing steps move unchanged into its positive button. Its title is the book name, so the user sees which book is affected. The cancel button is the platform's android.R.string.cancel with a null listener, so it only closes the dialog. I am not adding a string resource the layout does not already have. The message is a plain literal, and the buttons reuse the platform's OK and cancel texts. The other way the code suggests is to keep the popup open and turn the delete button into a two-tap confirm. That would mean swapping the button's text, and this class has no resource for that. It would also break the rule that every handled button dismisses the popup.

Timing matters. The confirmation callback runs after the popup has closed, and the fragment keeps one BookActionDialog and calls setBook again for other books. So the positive action must not read the book and novel fields when it runs. I copy both into final locals before building the dialog, and the listener uses those. A later setBook for another entry then cannot redirect the deletion. The anonymous listener still reaches callback and the static helpers the same way as before. The popup keeps dismissing right after delete is tapped, now with the confirmation in front of the user. When novel is null, nothing is shown and the popup closes as today. The header comment describes the delete flow, so it needs updating to mention the confirmation step. The change needs imports for AlertDialog and DialogInterface.

A test should pin down three cases. First, tapping delete for a book with a shelf record calls neither removeLoadingPosition nor loadBooks until the positive button is pressed. Second, pressing cancel leaves the saved position and the chapter cache alone. Third, if setBook is called with a different book while the confirmation is open, confirming still clears the first book's id and record. The order, detail and vote branches are untouched, and so is the vote path that returns early when the login check fails.

@@ -2,13 +2,16 @@
  * Shows a bottom popup for one bookshelf entry with its cover, title and reading progress, and
  * routes four buttons to the delete, order, detail and vote actions. The constructor binds views
  * only once getContentView has inflated the layout. setBook then fills the views and looks up the
- * matching shelf record into novel. onClick reads both book and novel, so setBook must run first,
- * and delete refreshes the list through the BookshelfFragment passed in. Every handled button
- * dismisses the popup after its action, except a vote attempt that fails the login check.
+ * matching shelf record into novel. onClick reads both book and novel, so setBook must run first.
+ * Delete first asks for confirmation in a separate dialog and, once confirmed, clears the book and
+ * refreshes the list through the BookshelfFragment passed in. Every handled button dismisses the
+ * popup after its action, except a vote attempt that fails the login check.
  */
 package com.prinetra.chapterpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -141,14 +144,28 @@
         int id=v.getId();
         if(id==R.id.delete_btn_book_action_dialog){
             if(novel!=null){
-                // Clears the saved reading position, the chapter files and the catalog before
-                // saving the shelf record, then reloads the shelf through the fragment so the list
-                // shows the change.
-                AppSettings.getInstance().removeLoadingPosition(book.getNovelid());
-                ChapterCache.deleteBookDirAsync(book.getNovelid());
-                ChapterCache.deleteCatalog(novel);
-                BookShelfStore.updateBook(novel);
-                callback.loadBooks();
+                // Clearing cannot be undone, so the user confirms first. The book and record are
+                // captured now because setBook may replace the fields before the answer arrives.
+                final Bean_Book target=book;
+                final Nomal_Book record=novel;
+                new AlertDialog.Builder(activity)
+                        .setTitle(target.getBookname())
+                        .setMessage("Remove the reading progress and downloaded chapters of this book?")
+                        .setNegativeButton(android.R.string.cancel,null)
+                        .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears the saved reading position, the chapter files and the
+                                // catalog before saving the shelf record, then reloads the shelf
+                                // through the fragment so the list shows the change.
+                                AppSettings.getInstance().removeLoadingPosition(target.getNovelid());
+                                ChapterCache.deleteBookDirAsync(target.getNovelid());
+                                ChapterCache.deleteCatalog(record);
+                                BookShelfStore.updateBook(record);
+                                callback.loadBooks();
+                            }
+                        })
+                        .show();
             }
         }else if(id==R.id.charge_btn_book_action_dialog){
             // The whole book is passed to the order screen as a JSON string, together with its id.
